Text can only be drawn at its native size. drawChar takes a scale factor, but drawString does not, so large labels mean placing scaled glyphs by hand and working out the 6-pixel advance and 8-pixel line step at each scale. There is also no way to learn how much room a string will take, so text cannot be centred or right-aligned. drawString should accept a scale that applies to advance, wrapping and newlines alike. Callers also need the pixel width and height of a string at a given scale. Existing unscaled drawString calls must render exactly as they do now.

Today the pixel-array drawString walks the characters, skips tabs, and draws each glyph from Font_DOT13_1.charset at one pixel per font dot. After each glyph it moves x by 6, and it wraps to column 0 and 8 rows down once x passes img_w. A newline also resets x to 0 and adds 8 to y. The Canvas overload only forwards to it. drawChar, right below it, already knows how to scale a glyph: every set dot becomes a size by size block at (x + u*size, y + v*size), clipped against the image.

So scaling exists, but only for one character at a time. Someone who wants a two-times label has to call drawChar per character and advance by 12 themselves. They also have to handle newlines and wrapping themselves, and tab skipping too if they want to match drawString. The example program already draws a single 'S' at size 4 next to normal-size text, which suggests scaled text is wanted. The caller also has no way to ask how wide or tall a piece of text will be, because the 6 and the 8 are literals buried inside drawString.

I want a drawString that takes a size, in the same position drawChar puts it: after x and y and before the text. That gives drawString(pixels, img_w, img_h, x, y, size, s, color). The Canvas form gets a matching overload. The existing signatures keep their exact parameter lists. An int followed by a String cannot be confused with a String followed by an int, so every current call still binds to the method it binds to now.

The glyph plotting in drawString duplicates drawChar. drawChar at size 1 computes ty = v and tx = u, and its inner loops run once with j = 0 and i = 0. It therefore writes pixel (x + u, y + v) under the same 0 <= py < img_h, 0 <= px < img_w check that drawString uses. It also checks charset[c] for null the same way, and it indexes charset[c] directly, so a character at or past charset.length still throws ArrayIndexOutOfBoundsException. That means the sized drawString can hand every non-tab character to drawChar. The unscaled drawString becomes a one-line forward with size 1. I prefer this to copying the plotting loop a second time with a multiplier added, because one glyph routine is easier to keep correct than two.

One subtle point must be kept. The current loop does not skip '\n' before plotting; it draws charset['\n'] if that entry is non-null, and only afterwards treats the character as a line break. I keep that order: drawChar is called for every character except tab, and only then is '\n' checked. Whatever the font holds at index 10 renders exactly as before.

The advance and line step scale with size. The cursor moves by 6 * size after each glyph, and both the wrap and the newline add 8 * size to y. The wrap test stays "x > img_w" after advancing, and both the wrap and the newline still return to column 0, not to the starting x. Changing either would change what unscaled callers get. The existing call drawString(c, 1, 2, "AB C\nD", 1) puts D at x = 0, and that must stay. I pull the 6 and 8 into two private constants at the top of the class so the drawing code and the new measuring code share one definition. Being private, they add nothing to the public surface.

A size below 1 needs a decision. drawChar with size 0 or less already draws nothing, since its block loops never run. In drawString, a non-positive size would give a zero or negative advance, with x never moving or sliding left while nothing is drawn. The sized drawString returns immediately when size is below 1, which is the same visible outcome without the pointless loop. The unscaled path always passes 1, so the guard never affects it.

For measurement I add stringWidth(s, size) and stringHeight(s, size). The width is the longest line's count of advancing characters, times 6 * size. Tabs take no room, matching drawString skipping them without advancing. A newline closes a line, and a null glyph still counts because drawString still advances past it. The height is the number of lines times 8 * size, where the line count is the newline count plus one. An empty string measures zero in both directions, since nothing is drawn. Both return 0 for a size below 1. These measures ignore wrapping at the image edge, and I say so in a comment. Wrapping depends on the target width and the starting x, and a caller who is centring text is normally trying to avoid the wrap anyway.

The width is an advance count, not an ink count. It includes the spacing after the last glyph on the line, and I do not assume how many of the 6 columns the font's glyphs actually fill. For centring, that one trailing gap is a consistent, predictable bias, and it matches where the drawing cursor ends up.

Here is an example under the new code. On an image 20 pixels wide, drawString(pixels, 20, h, 0, 0, 2, "AB", color) draws A as 2x2 blocks from x = 0. The cursor moves to 12, B is drawn from x = 12 with its right columns clipped, then the cursor moves to 24. Since 24 > 20, x returns to 0 and y becomes 16. Today the only way to get this is two drawChar calls with hand-computed offsets.

For the existing test string "AB C\nD" at size 1, the first line has four advancing characters (A, B, space, C) and the second has one. stringWidth gives 4 * 6 = 24 and stringHeight gives 2 * 8 = 16. At size 3 those become 72 and 48. Drawing that same string at size 1 from x = 1 still places A at 1, B at 7, the space at 13 and C at 19. It then breaks to x = 0 and y + 8 for D, exactly as the present loop does.

drawChar also gains a Canvas overload, because the sized drawString has one and drawChar is the other text entry point. It only forwards canvas.pixels, canvas.w and canvas.h, like the existing fillRect, fillCircle and drawString Canvas forms. The Font_DOT13_1 import stays in use through drawChar.

Tests should pin several things. drawString without a size must produce a pixel array identical to the sized call with size 1, including for a string with a newline and a tab. A size-2 string should advance by 12 and step lines by 16. A size of 0 should leave the array untouched. stringWidth and stringHeight should give the values above, and both should return 0 for the empty string.

@@ -4,6 +4,10 @@
 
 public class Sira {
 	public static final String version = "0.0.1-c";
+
+	// Horizontal step after each drawn char and vertical step per text line, at size 1.
+	private static final int CHAR_ADVANCE = 6;
+	private static final int LINE_HEIGHT = 8;
 
 	public static void drawDot(int[] pixels, int w, int h, int x, int y, int color) {
 		// Bounds check stops an out-of-range x from wrapping into the neighbouring row of the
@@ -209,42 +213,48 @@
 		drawString(canvas.pixels, canvas.w, canvas.h, x, y, s, color);
 	}
 
+	public static void drawString(Canvas canvas, int x, int y, int size, String s, int color) {
+		drawString(canvas.pixels, canvas.w, canvas.h, x, y, size, s, color);
+	}
+
 	public static void drawString(int[] pixels, int img_w, int img_h, int x, int y, String s, int color) {
+		drawString(pixels, img_w, img_h, x, y, 1, s, color);
+	}
+
+	public static void drawString(int[] pixels, int img_w, int img_h, int x, int y, int size, String s, int color) {
+		// A size below 1 gives no glyph area and no advance, so nothing is drawn.
+		if (size < 1) {
+			return;
+		}
+		int advance = CHAR_ADVANCE * size;
+		int lineHeight = LINE_HEIGHT * size;
 		char[] chars = s.toCharArray();
-		int[][][] charset = Font_DOT13_1.charset;
 		for (int k = 0; k < chars.length; k++) {
 			char c = chars[k];
 			// Tabs are skipped with no advance.
 			if (c != '\t') {
-				// A char at or past charset.length throws ArrayIndexOutOfBoundsException; a null
-				// entry draws nothing but still advances.
-				if (charset[c] != null) {
-					for (int v = 0; v < charset[c].length; v++) {
-						for (int u = 0; u < charset[c][v].length; u++) {
-							if (charset[c][v][u] == 1) {
-								int tx = x + u;
-								int ty = y + v;
-								if (0 <= ty && ty < img_h && 0 <= tx && tx < img_w) {
-									pixels[ty * img_w + tx] = color;
-								}
-							}
-						}
-					}
-				}
+				// Every glyph, '\n' included, goes through drawChar: a char at or past the charset
+				// length throws ArrayIndexOutOfBoundsException; a null entry draws nothing but
+				// still advances.
+				drawChar(pixels, img_w, img_h, x, y, size, c, color);
 				if (c != '\n') {
-					x += 6;
+					x += advance;
 					// Wrapping is tested after advancing, so a glyph can be clipped at the right
 					// edge. Wraps and newlines return to column 0, not the starting x.
 					if (x > img_w) {
 						x = 0;
-						y += 8;
+						y += lineHeight;
 					}
 				} else {
 					x = 0;
-					y += 8;
-				}
-			}
-		}
+					y += lineHeight;
+				}
+			}
+		}
+	}
+
+	public static void drawChar(Canvas canvas, int x, int y, int size, char c, int color) {
+		drawChar(canvas.pixels, canvas.w, canvas.h, x, y, size, c, color);
 	}
 
 	public static void drawChar(int[] pixels, int img_w, int img_h, int x, int y, int size, char c, int color) {
@@ -270,4 +280,41 @@
 			}
 		}
 	}
+
+	public static int stringWidth(String s, int size) {
+		// Width of the widest line as drawString advances through it: one advance per char,
+		// tabs take no room. Wrapping at the image edge is not taken into account.
+		if (size < 1) {
+			return 0;
+		}
+		int widest = 0;
+		int count = 0;
+		char[] chars = s.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			char c = chars[k];
+			if (c == '\n') {
+				widest = Math.max(widest, count);
+				count = 0;
+			} else if (c != '\t') {
+				count++;
+			}
+		}
+		widest = Math.max(widest, count);
+		return widest * CHAR_ADVANCE * size;
+	}
+
+	public static int stringHeight(String s, int size) {
+		// One line per '\n' plus one; an empty string takes no room. Wrapping is not counted.
+		if (size < 1 || s.isEmpty()) {
+			return 0;
+		}
+		int lines = 1;
+		char[] chars = s.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			if (chars[k] == '\n') {
+				lines++;
+			}
+		}
+		return lines * LINE_HEIGHT * size;
+	}
 }
